The Jalsaria tests only prove that a non-admin user sees the right toolbar actions, never that those actions work for them. The check-off and logbook cases run only as admin. A regression where a user with only the check right, or only the log right, sees the button but gets nothing from it would pass unnoticed. Add cases that use each action as a non-admin with only that right and expect the same outcome as for admin. Switching stored rights and reading toolbar items is repeated inline; make that simpler to reuse across tests.

The rights test, detailActionsFollowTheUsersRights, stores two combinations of admin flag and options in the "com.norritro.userAuth" preferences. As non-admin with "79,80" it expects check to be visible and addLog hidden. With "4" it expects addLog visible and check hidden. It stops at visibility. The two tests that actually press an action, checkingAnEntryTakesItOffTheList and logbookEntryOpensTheEditorWithTheError, run with the admin rights from the sign-in in start(). So the path a restricted user takes, with a detail built under non-admin rights and then an action selected, is never run.

This gap matters because the detail fragment decides what to offer from the stored options, and the action handling might also consult them. If someone later guards onOptionsItemSelected by the admin flag alone, a "79,80" user would still see check and the suite would stay green. Each of these actions is a separate right, so the test should prove that granting that right alone is enough to use it.

I want two new cases. The first writes admin "false" and options "79,80", opens row 0, confirms check is visible, selects it, and expects what the admin case expects. That means the list comes back with "(3 rows)" and "215 | Netzausfall", and "Pitch Abweichung" is gone. The second writes admin "false" and options "4", opens row 0, confirms addLog is visible, selects it, and expects the editor with "Bearbeiten", "312 | Pitch Abweichung", today's date, "09:12", "Windpark Nordheide" and "WEA 02". These are the same texts the admin case waits for, so a difference between admin and restricted users shows up as a failed wait.

The store-and-wait sequence already appears twice in the rights test. Each time it writes the preferences with commit() and then waits for "(4 rows)" so the next tap by position hits a loaded row. The new cases need it again, so I move it into a private helper that takes the admin flag and the options string. The helper always writes both keys. Its second use in the rights test then also writes admin "false". That value is already stored from the first write, so the stored state is the same as today.

Reading a toolbar item, main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(id), appears six times in the rights test and would appear twice more. A small helper that returns the MenuItem for an id keeps each assertion to one line. It returns whatever findItem returns, including null. The existing null guard on addLog in the "4" branch therefore stays meaningful and I keep it as it is.

I could instead add the non-admin action checks to the end of detailActionsFollowTheUsersRights, after its visibility assertions. I decide against that. Checking an entry removes a row, and the rights test depends on four rows after each rights change. Opening the editor replaces the detail, so the test would need more back presses to return. Separate tests also get a fresh Portal rule instance, as the comment on the rule field says, so each starts from the full four-row data.

With the helpers, the rights test's local Menu variable goes away, and so does the only use of the android.view.Menu import. I drop that import so the file has no dead import. MenuItem is still used, both by the helper's return type and by the addLog local.

The rights test keeps every assertion it has today, in the same order. Admin sees both check and addLog. "79,80" shows check and hides addLog. "4" shows a non-null, visible addLog and hides check. Only the way the item is looked up and the way rights are stored changes. The comment inside that test says rights changes are written while the list is shown and checked on a freshly opened detail. That stays true, because the helper writes while the list is shown and detail(0) follows it.

Here is the check case, step by step. Under the current lines the only check scenario is admin "true" from the sign-in. After detail(0) and selecting check, the list shows "(3 rows)" without "Pitch Abweichung". Under the new lines there is also a run with admin "false" and options "79,80". The helper waits for "(4 rows)", detail(0) opens the "312:3 | Pitch Abweichung" entry, and action(R.id.check) is visible. Selecting check must return true and land on JalsariaFragment with "(3 rows)" and "215 | Netzausfall", again without "Pitch Abweichung". If the fragment later ignored check for non-admins, onOptionsItemSelected would return false or the list would keep its four rows. The test would then fail on the assertTrue or in the wait.

The logbook case works the same way with options "4". The new test asserts that addLog is visible before selecting it. A hidden item would then fail clearly, rather than as a missing editor. The expected editor texts are the same ones the admin test expects, taken from row 0 of the portal data. That keeps the two logbook tests in line if the data ever changes.

One ordering point needs care. start() already waits for "(4 rows)" before the test body runs, and the helper waits for it again right after writing. The second wait returns at once on a loaded list, so it adds no delay. It still matters if writing the preferences makes the list reload, which the rights test's current waits suggest may happen. The detail must be opened after the preferences are stored, because its toolbar is probably built from them when it appears.

The class header comment lists what the tests do: check off an entry or log it. I extend that sentence to say both actions are also used by a user whose options grant only that one action, so the header still describes the whole class.

@@ -2,8 +2,9 @@
  * Drives the Jalsaria screens against the portal served by the Screens.Portal rule. Each test
  * signs in as admin, opens the list from the drawer and waits for its four rows. The tests filter
  * by park and turbine and change the day. They open a row's detail, switch the stored user options
- * to see which toolbar actions appear, refuse a load, and check off an entry or log it. Rows are
- * addressed by position, so the expected texts follow the order of the portal data.
+ * to see which toolbar actions appear, refuse a load, and check off an entry or log it, both as
+ * admin and as a user whose options grant only that one action. Rows are addressed by position, so
+ * the expected texts follow the order of the portal data.
  */
 package jalsaria;
 
@@ -17,7 +18,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +68,21 @@
     private JalsariaDetailFragment detail(int position) {
         tap(list.getView().<ListView>findViewById(R.id.listView_jalsaria), position);
         return (JalsariaDetailFragment) shown(main);
+    }
+
+    /**
+     * Stores the admin flag and options in the user's saved rights, then waits for the list's four
+     * rows so a following tap by position finds a real row.
+     */
+    private void rights(String admin, String options) {
+        main.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE).edit()
+                .putString("com.norritro.admin", admin).putString("com.norritro.options", options).commit();
+        waitForText(main, "(4 rows)");
+    }
+
+    /** Returns the toolbar's menu item with the given id, or null if the menu has none. */
+    private MenuItem action(int id) {
+        return main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(id);
     }
 
     @Test
@@ -141,26 +156,21 @@
     @Test
     public void detailActionsFollowTheUsersRights() {
         detail(0);
-        Menu menu = main.<Toolbar>findViewById(R.id.toolbar).getMenu();
-        assertTrue(menu.findItem(R.id.check).isVisible() && menu.findItem(R.id.addLog).isVisible());
+        assertTrue(action(R.id.check).isVisible() && action(R.id.addLog).isVisible());
         main.onBackPressed();
         // Each rights change is written while the list is shown and checked on a freshly opened
         // detail. As non-admin with options "79,80", check stays and addLog is hidden; options "4"
         // alone shows addLog and hides check.
-        main.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE).edit()
-                .putString("com.norritro.admin", "false").putString("com.norritro.options", "79,80").commit();
-        waitForText(main, "(4 rows)");
+        rights("false", "79,80");
         detail(0);
-        menu = main.<Toolbar>findViewById(R.id.toolbar).getMenu();
-        assertTrue(menu.findItem(R.id.check).isVisible());
-        assertFalse(menu.findItem(R.id.addLog).isVisible());
-        main.onBackPressed();
-        main.getSharedPreferences("com.norritro.userAuth", Context.MODE_PRIVATE).edit().putString("com.norritro.options", "4").commit();
-        waitForText(main, "(4 rows)");
+        assertTrue(action(R.id.check).isVisible());
+        assertFalse(action(R.id.addLog).isVisible());
+        main.onBackPressed();
+        rights("false", "4");
         detail(0);
-        MenuItem addLog = main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.addLog);
+        MenuItem addLog = action(R.id.addLog);
         assertTrue(addLog != null && addLog.isVisible());
-        assertFalse(main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.check).isVisible());
+        assertFalse(action(R.id.check).isVisible());
     }
 
     @Test
@@ -187,6 +197,19 @@
     }
 
     @Test
+    public void checkingWorksForAUserWithOnlyTheCheckRight() {
+        // A non-admin whose options "79,80" show check must get the same result as the admin.
+        rights("false", "79,80");
+        JalsariaDetailFragment detail = detail(0);
+        waitForText(main, "312:3", "Pitch Abweichung");
+        assertTrue(action(R.id.check).isVisible());
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.check)));
+
+        shown(main, JalsariaFragment.class);
+        assertFalse(waitForText(main, "(3 rows)", "215 | Netzausfall").contains("Pitch Abweichung"));
+    }
+
+    @Test
     public void logbookEntryOpensTheEditorWithTheError() {
         JalsariaDetailFragment detail = detail(0);
         waitForText(main, "Pitch Abweichung");
@@ -197,4 +220,18 @@
         shown(main, CysaDexEditFragment.class);
         waitForText(main, "Bearbeiten", "312 | Pitch Abweichung", day(0), "09:12", "Windpark Nordheide", "WEA 02");
     }
+
+    @Test
+    public void logbookEntryWorksForAUserWithOnlyTheLogRight() {
+        // A non-admin whose options "4" show addLog must reach the same prefilled editor as the
+        // admin.
+        rights("false", "4");
+        JalsariaDetailFragment detail = detail(0);
+        waitForText(main, "Pitch Abweichung");
+        assertTrue(action(R.id.addLog).isVisible());
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.addLog));
+
+        shown(main, CysaDexEditFragment.class);
+        waitForText(main, "Bearbeiten", "312 | Pitch Abweichung", day(0), "09:12", "Windpark Nordheide", "WEA 02");
+    }
 }
